Navigation blocking in the web view fragment relies only on a fixed list of sharing substrings compiled into the class. A screen that embeds other content has no way to add its own substrings. Links to such targets still open inside the view, even though the fragment exists partly to keep them out. Callers should be able to supply extra substrings through the fragment arguments, as they already supply the HTML and the title, and have them blocked the same way as the built-in entries. Without such an argument, blocking should stay exactly as it is today.

Today the fragment decides what to block in one place: the static containsForbiddenUrl, which loops over the fixed FORBIDDEN_URLS array and returns true on the first substring found anywhere in the URL. The WebViewClient calls it from two spots. shouldOverrideUrlLoading returns its result, so a match cancels the navigation. onPageStarted calls stopLoading when it matches, as a second line of defence. Everything else loads inside the same WebView.

The gap is that the list is closed. The fragment already takes its content and title from the arguments Bundle, under "JAVASCRIPT_CONTENT" and "ACTIVE_POST_TITLE". A caller that embeds a snippet with its own outbound links, such as promotional or tracking paths, has no way to tell the fragment to refuse them. The only option would be to edit the shared constant, which affects every screen that uses the fragment.

I want the extra substrings to come through the same Bundle, under a public key named EXTRA_FORBIDDEN_URLS that holds a String array. Callers have to write that key into their arguments, so it needs to be a public constant with a plain name, in the same spirit as the two existing string keys. I read the array in onViewCreated, inside the existing bndl != null block, next to the title and content. Fragment arguments survive recreation, so the extras come back on restore as well. The restoreState branch needs nothing extra, and onSaveInstanceState does not need to store the list.

I considered making FORBIDDEN_URLS mutable or adding a static registration method. I reject that. Static state would leak between fragment instances and between screens, and the synchronized modifier on containsForbiddenUrl suggests someone already worried about shared access. A per-instance field, set from this fragment's own arguments, keeps each screen's rules separate. It also leaves the static method and its list untouched. So I keep containsForbiddenUrl as it is, for the built-in entries, and add an instance method isBlocked. It first asks containsForbiddenUrl and then checks the instance's extras with the same plain contains test. Both callbacks switch to isBlocked, so the cancel path and the stop path stay consistent.

The field starts as an empty array rather than null. With no arguments, or no extras key, the loop in isBlocked simply runs zero times and the result equals what containsForbiddenUrl alone gives today. That makes the new argument purely additive: callers that pass only content and title see no difference in what is blocked.

Entry cleaning matters more than it looks. Because the test is a substring test, an empty entry would match every URL. That would cancel every navigation, and onPageStarted would stop every page, including the one loaded by loadDataWithBaseURL. So a separate reader drops null and non-empty-failing entries before storing them. It copies the kept entries into an array of exactly the kept count, using System.arraycopy so no import is needed. A null array from getStringArray, which is what Bundle returns when the key is missing or holds another type, becomes an empty array.

Matching keeps the existing semantics on purpose: case-sensitive, anywhere in the URL, query string included. I mention that in the key's Javadoc by pointing at FORBIDDEN_URLS, so callers know the extras behave like the built-in list. I also update the newInstance Javadoc, which currently lists only the two existing keys, and the comment on containsForbiddenUrl, which should now say it covers only the built-in list. The note that source must not be null stays true for both methods. WebView does not hand these callbacks a null URL in practice, and isBlocked relies on the same assumption as before.

For examples, take a URL whose path contains "/promo/" with extras set to the single entry "/promo/". Under the present lines, containsForbiddenUrl finds none of its six entries, shouldOverrideUrlLoading returns false, and the page loads in the view. Under the new lines, isBlocked returns true and the navigation is cancelled. If onPageStarted still fires for it, stopLoading runs. Now take a URL containing "reddit.com/submit" with no extras argument. Both today and afterwards the result is true, because containsForbiddenUrl answers first. Finally, take extras of an empty string and a null. The cleaned array is empty, so that same promo URL loads exactly as it does today instead of everything being blocked.

The callbacks run on the UI thread, and the field is assigned in onViewCreated before setWebViewClient installs the client. The first page load therefore already sees the extras, and no synchronization is needed on the instance field. If onViewCreated runs again after the view is recreated, the field is simply reassigned from the same arguments.

A test should pin down several cases. Without the key, a built-in match is still blocked and an unrelated URL is allowed. With the key, a URL containing one of the extras is blocked by both the override path and the page-started path. Empty and null entries in the array block nothing. A missing or wrongly typed key behaves like no key at all.

@@ -42,8 +42,19 @@
     };
 
     /**
-     * Arguments are read under "JAVASCRIPT_CONTENT" for the HTML and "ACTIVE_POST_TITLE" for the
-     * title.
+     * Argument key for an optional String[] of extra substrings to block for this fragment only.
+     * They are matched like FORBIDDEN_URLS; null and empty entries are ignored.
+     */
+    public static final String EXTRA_FORBIDDEN_URLS = "EXTRA_FORBIDDEN_URLS";
+
+    /**
+     * Extra substrings read from the arguments; empty when none were given.
+     */
+    private String[] extraForbiddenUrls = new String[0];
+
+    /**
+     * Arguments are read under "JAVASCRIPT_CONTENT" for the HTML, "ACTIVE_POST_TITLE" for the
+     * title and {@link #EXTRA_FORBIDDEN_URLS} for extra substrings to block.
      */
     public static WebViewFragment newInstance(Bundle args) {
         WebViewFragment newFragment = new WebViewFragment();
@@ -84,6 +95,7 @@
 
         Bundle bndl = getArguments();
         if (bndl != null) {
+            extraForbiddenUrls = readExtraForbiddenUrls(bndl);
             if (bndl.containsKey("JAVASCRIPT_CONTENT")) {
                 html = bndl.getString("JAVASCRIPT_CONTENT", "");
             }
@@ -112,13 +124,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels a matching navigation; other URLs load inside this
                 // WebView.
-                return containsForbiddenUrl(url);
+                return isBlocked(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Second check: stops a matching page once it has begun loading.
-                if (containsForbiddenUrl(url)) view.stopLoading();
+                if (isBlocked(url)) view.stopLoading();
             }
         });
         if (savedInstanceState != null) {
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Plain substring test over the whole URL, including its query string; source must not be
-     * null.
+     * Plain substring test of the built-in list over the whole URL, including its query string;
+     * source must not be null.
      */
     private synchronized static boolean containsForbiddenUrl(String source) {
         for (int i = 0, size = FORBIDDEN_URLS.length; i < size; i++) {
@@ -142,4 +154,31 @@
         return false;
     }
 
+    /**
+     * Checks the built-in list and then this fragment's extra substrings; url must not be null.
+     */
+    private boolean isBlocked(String url) {
+        if (containsForbiddenUrl(url)) return true;
+        for (String extra : extraForbiddenUrls) {
+            if (url.contains(extra)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the extra substrings, dropping null and empty entries so nothing matches every URL.
+     */
+    private static String[] readExtraForbiddenUrls(Bundle args) {
+        String[] given = args.getStringArray(EXTRA_FORBIDDEN_URLS);
+        if (given == null) return new String[0];
+        String[] kept = new String[given.length];
+        int count = 0;
+        for (String entry : given) {
+            if (entry != null && !entry.isEmpty()) kept[count++] = entry;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
 }
